The structure export settings only accept a character set as a ready-made Charset object, so anything that holds a name (a user-typed value, a script argument, a settings dialog) has to resolve it and handle lookup failures itself. Settings loaded from XML may also carry a charset name this JVM does not know. Reading it back then fails with an exception, and there is no way to check first. We want to set and read the charset by name, with aliases accepted and clear rejection of unknown names, and a safe check for loaded names.

The class keeps the character set as a plain String field, `charset`, and exposes it only through `setCharset(Charset)` and `getCharset()`. The setter stores `charset.name()`, the canonical name, or null. The getter turns the stored name back into a Charset with `Charset.forName`. Keeping the name as text makes sense for the JAXB field mapping, because the XML stays readable. But the public surface is strictly object-based, and that causes two gaps.

The first gap is on the way in. A caller that starts from a name has to call `Charset.forName` itself and deal with `UnsupportedCharsetException` and `IllegalCharsetNameException`, and every such caller will do it slightly differently. The second gap is on the way out. An instance that JAXB built from a settings file can hold a name written on another machine. `getCharset()` then throws from `Charset.forName`, and callers have nothing to test beforehand, nor any way to read the raw stored name to show it in an error message.

I want to add the missing name-based operations around the stored String and leave the existing pair untouched. `setCharset`, `getCharset` and the field mapping keep their behaviour, so the stored XML form does not change. The test that sets `StandardCharsets.ISO_8859_1` and reads it back after a round trip still gets the same Charset.

The new setter, `setCharsetName(String)`, treats null or a blank string as clearing the choice, the same as `setCharset(null)`. Otherwise it trims the name and checks it. If the name is known, it resolves it and hands the Charset to the existing `setCharset`, so the canonical name is what gets stored. That matters because aliases are legal input. For example, "latin1" resolves to ISO-8859-1, and storing the canonical form keeps the XML consistent no matter how the user typed it. An unknown name throws an `IllegalArgumentException` with the text "Unsupported charset: " followed by the name as given. I considered letting `Charset.forName`'s own exceptions propagate, but a single exception type with a plain message is easier for a dialog or script runner to report. Both library exceptions are subclasses of `IllegalArgumentException` anyway, so nothing a caller might already catch gets narrower.

Checking support needs some care. `Charset.isSupported` does not simply return false for every bad input. It throws `IllegalCharsetNameException` when the name contains characters that are illegal in charset names, such as spaces or "!". So I am putting a small private static helper in place that calls `isSupported` and maps that exception to false. The setter and the new query both go through it. Null never reaches the helper, because both callers filter it out first, so the `IllegalArgumentException` that `isSupported` throws for null cannot occur.

On the way out I am adding `getCharsetName()`, which returns the stored text as is, without any lookup. I am also adding `isCharsetSupported()`, which is true when no charset is chosen or when the stored name resolves on this JVM. Returning true for the unset case matches `getCharset()`, which returns null there without throwing. So the check answers exactly one question: will `getCharset()` succeed? I deliberately do not change `getCharset()` to swallow the error or fall back to a default. That would alter an existing result and silently change the encoding of exported files.

I weighed a different approach: accepting names by widening the field handling, for example an XML adapter that validates on unmarshal. That would change how saved settings load and could reject files that load today, which is exactly the kind of stored-format behaviour I must not touch. Plain accessors beside the field keep loading lenient and make validation explicit.

Some examples. Today, a caller with the string "latin1" must write its own lookup, and a loaded instance whose field holds "x-unknown-cs" makes `getCharset()` throw `UnsupportedCharsetException` with nothing to test first. With the new code, `setCharsetName("latin1")` stores "ISO-8859-1" and `getCharset()` returns `StandardCharsets.ISO_8859_1`. Calling `setCharsetName("  ")` leaves the field null. `setCharsetName("bad name!")` throws `IllegalArgumentException` with "Unsupported charset: bad name!" instead of leaking `IllegalCharsetNameException`. On the loaded instance, `isCharsetSupported()` returns false and `getCharsetName()` returns "x-unknown-cs" for the message.

The other parts of the class do not need changes. `newInstance()` already documents that the charset goes back to its default in copies, and that stays as it is. The class javadoc gains a sentence saying the charset can be given either way, and the field gets a comment stating that it holds the canonical name or null. That comment stays true because the new setter either clears the field or stores through `setCharset`. The only new import is `IllegalCharsetNameException`, which the helper catches.

A test should pin down several things: alias input leading to canonical storage and an equal Charset after an XML round trip; null and blank input clearing an existing choice; an unknown name and an illegal name both giving `IllegalArgumentException` while leaving the previous value in place; and `isCharsetSupported()` being true when unset, true for a valid name, and false for an instance whose stored name is unknown.

@@ -9,10 +9,12 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Export configuration for Beldetia exportable single structure field file types.
  * e.g MolExportParams based exports options
+ * The character set may be chosen either as a {@link Charset} or by name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="ExportSettings")
@@ -20,6 +22,10 @@
 	
 	private boolean removeSpaceFromColumn;
 	
+	/**
+	 * Canonical name of the chosen character set, kept as text for the XML form.
+	 * Null when no character set is chosen.
+	 */
 	private String charset;
 	
 	/**
@@ -70,6 +76,26 @@
 		this.osLineEndChar = val;
 	}
 
+	/**
+	 * Chooses the character set by name, as typed by a user or given by a script.
+	 * Any alias known to the running JVM is accepted; the canonical name is stored.
+	 * A null or blank name clears the choice, the same as {@code setCharset(null)}.
+	 *
+	 * @param name charset name or alias, e.g. "UTF-8" or "latin1"
+	 * @throws IllegalArgumentException if the name is illegal or not supported here
+	 */
+	public void setCharsetName(String name) {
+		if(name == null || name.trim().isEmpty()) {
+			this.charset = null;
+			return;
+		}
+		String trimmed = name.trim();
+		if(!isSupportedName(trimmed)) {
+			throw new IllegalArgumentException("Unsupported charset: " + name);
+		}
+		setCharset(Charset.forName(trimmed));
+	}
+
 	public void setCharset(Charset charset) {
 		if(charset == null) {
 			this.charset = null;
@@ -80,6 +106,23 @@
 	
 	public boolean isGenerate2D() {
 		return this.generate2D;
+	}
+
+	/**
+	 * @return the stored charset name as kept, or null when none is chosen;
+	 *         unlike {@link #getCharset()} this never looks the name up
+	 */
+	public String getCharsetName() {
+		return this.charset;
+	}
+
+	/**
+	 * Tells whether {@link #getCharset()} can resolve the chosen charset on this JVM.
+	 * Settings read from XML may carry a name this JVM does not know, for which
+	 * {@link #getCharset()} throws. Returns true when no charset is chosen.
+	 */
+	public boolean isCharsetSupported() {
+		return this.charset == null || isSupportedName(this.charset);
 	}
 
 	public Charset getCharset() {
@@ -93,4 +136,12 @@
 		return this.osLineEndChar;
 	}
 
+	private static boolean isSupportedName(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch(IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
 }
